The privacy and FAQ entries on the profile screen turn their configured paths into a page address with form-style decoding. That breaks two kinds of path. A literal plus sign becomes a space, so the web page gets the wrong address. A stray or malformed percent escape throws out of the click handler, and tapping the row crashes the app. Both rows should keep a literal plus as a plus and still decode real escapes as they do today. A path whose escapes cannot be decoded should open unchanged rather than fail. The FAQ row must behave exactly like the privacy row.

Today cases 1 and 2 build the "url" extra as NetConfig.baseUrl followed by URLDecoder.decode of PolicyLinks.privacyPath() or PolicyLinks.faqPath() with "UTF-8". The comment on case 1 says the point of decoding is that escapes such as %2F become / before joining. That part works. But URLDecoder implements the form-encoding rules, not URL path rules, and it does two things that are wrong for a path.

The first is that it turns every '+' into a space. In a URL path a plus sign is an ordinary character, so a path like /h5/terms+faq comes out as "/h5/terms faq". ActivityAppH5o222 then gets an address with a space in it, which the web view will at best re-encode as %20 and request a page that does not exist. The second is that a '%' not followed by two hex digits makes URLDecoder throw IllegalArgumentException. The handler catches every Throwable and rethrows it unchanged through sneakyThrow, so the exception escapes onClick. A path such as /h5/100% therefore takes the whole app down when the user taps the privacy or FAQ row. Nothing guards against this, because the only checked exception the code expects is the encoding one, and that one cannot occur for UTF-8.

I want one rule shared by both branches, so I am moving the decoding into a small private static helper next to sneakyThrow. Both case 1 and case 2 will call it in place of the inline URLDecoder.decode. Keeping the rule in one place is what keeps the FAQ row identical to the privacy row. The rest of each branch stays as it is: the NetConfig.instance line, the title extra from Privacy_Policy or FAQ, and startActivity.

For the plus sign, the helper replaces each '+' with "%2B" before decoding, so URLDecoder turns it back into a literal '+'. A path that already carries %2B still decodes to '+', the same as today. Every other escape decodes as before, so %2F still becomes /. I considered writing my own percent decoder that only handles %XX sequences. It would also fix the plus sign, but it would mean reimplementing UTF-8 byte assembly for multi-byte escapes. URLDecoder already gets that right, and the file already relies on it.

For malformed escapes, the helper catches IllegalArgumentException around the decode and returns the path exactly as it was given. I chose the raw path over an empty string or a bare baseUrl because the configured path is the best guess at the intended page. A web view can usually request an address with a stray '%' in it, so the user gets the page or at worst a server error page instead of a crash. One consequence is that a path mixing valid and invalid escapes, like %2Fh5%zz, keeps all of them undecoded, including the valid %2F. I accept that, since such a path is broken as configured and decoding half of it would be guesswork.

The helper declares UnsupportedEncodingException rather than catching it. That keeps the existing behaviour for the checked exception: it flows into the catch in onClick and is rethrown unchanged, which the header comment of the class still describes correctly. That exception type needs a new import from java.io. I am not catching it silently, because it would signal a broken runtime rather than bad data. A null path also keeps its current behaviour of a NullPointerException out of the handler, because that is a separate question and nothing here suggests the paths can be null.

Some comments become false and need mending. The case 1 comment has to say that a literal plus survives and that a broken path is joined unchanged. The case 2 comment currently claims the URL building matches the FAQ branch of ActionClickListener. That class probably still decodes inline, so the comment should describe the sharing with case 1 and say that the other listener probably needs the same rule. The comment on the catch says a decoding failure surfaces as its original exception type. After the change a broken escape no longer reaches that catch, though the encoding exception still does.

Some examples with concrete values. For privacyPath() returning "%2Fh5%2Fprivacy", the url is baseUrl plus "/h5/privacy" both today and afterwards. For "/h5/terms+faq", today's url ends in "/h5/terms faq" and the new one ends in "/h5/terms+faq". For "/h5/100%", today the click throws IllegalArgumentException out of onClick. The new code starts ActivityAppH5o222 with a url ending in "/h5/100%" and the title extra as before.

No caller is affected. ProfileFragment constructs the listener with actions 0 through 6 and never touches the decoding, and cases 0, 3, 4, 5 and the default branch are untouched. The "url" and "title" extra keys stay the same, so ActivityAppH5o222 reads what it always read, differing only for paths that contain '+' or a broken escape.

A test should pin down the helper's outputs for a path with %2F, a path with a literal '+', a path with %2B, and a path ending in a lone '%' or holding "%zz". The malformed cases must return the input unchanged. It should also check that tapping the FAQ row with a malformed faqPath starts the H5 activity instead of throwing, and that the privacy row builds the same address as before for a plain escaped path.

@@ -19,6 +19,7 @@
 import copr.loxi.d2pack.activity1.Activity2QuickLogin7338login;
 import copr.loxi.d2pack.activity3.ActivityChangeBoundPhone;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import prima.Loan.peso.cash.lending.R;
@@ -67,9 +68,10 @@
                     Intent intent2 = new Intent(profileFragment2.requireContext(), ActivityAppH5o222.class);
                     NetConfig companion2 = NetConfig.instance;
                     // The page address is NetConfig.baseUrl followed by the UTF-8 decoded privacy
-                    // path, where escapes such as %2F become / before joining; the title extra
-                    // comes from the Privacy_Policy string.
-                    intent2.putExtra("url", NetConfig.baseUrl + URLDecoder.decode(PolicyLinks.privacyPath(), "UTF-8"));
+                    // path, where escapes such as %2F become / before joining while a literal +
+                    // stays a +, and a path with a broken escape is joined unchanged; the title
+                    // extra comes from the Privacy_Policy string.
+                    intent2.putExtra("url", NetConfig.baseUrl + decodePolicyPath(PolicyLinks.privacyPath()));
                     intent2.putExtra("title", profileFragment2.getString(R.string.Privacy_Policy));
                     profileFragment2.startActivity(intent2);
                     return;
@@ -79,9 +81,10 @@
                     Intrinsics.checkNotNullParameter(profileFragment3, "this$0");
                     Intent intent3 = new Intent(profileFragment3.requireContext(), ActivityAppH5o222.class);
                     NetConfig companion3 = NetConfig.instance;
-                    // Same URL building as case 1 but with the FAQ path and title, matching the
-                    // FAQ branch of ActionClickListener.
-                    intent3.putExtra("url", NetConfig.baseUrl + URLDecoder.decode(PolicyLinks.faqPath(), "UTF-8"));
+                    // Same URL building as case 1 but with the FAQ path and title, sharing the
+                    // decoding rule through decodePolicyPath. The FAQ branch of ActionClickListener
+                    // follows the same pattern and probably wants the same rule.
+                    intent3.putExtra("url", NetConfig.baseUrl + decodePolicyPath(PolicyLinks.faqPath()));
                     intent3.putExtra("title", profileFragment3.getString(R.string.FAQ));
                     profileFragment3.startActivity(intent3);
                     return;
@@ -127,8 +130,24 @@
                     return;
             }
         } catch (Throwable th) {
-            // Rethrown as is, so a decoding failure surfaces as its original exception type.
+            // Rethrown as is, so a failure that reaches here, such as the checked encoding
+            // exception, surfaces as its original exception type. A broken escape in a policy
+            // path is handled by decodePolicyPath and no longer ends up here.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Decodes a policy path before it is joined to NetConfig.baseUrl. URLDecoder follows the form
+    // encoding rules and would turn a literal '+' into a space, which is wrong for a URL path, so
+    // plus signs are escaped first and come back as '+'; an existing %2B still decodes to '+'.
+    // A path with a malformed escape (a lone '%' or a non-hex pair) makes URLDecoder throw
+    // IllegalArgumentException; such a path is returned exactly as given instead of failing the
+    // click, which also leaves any valid escapes in it undecoded.
+    private static String decodePolicyPath(String path) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return path;
         }
     }
 
